When a background update check is still running and the user taps the manual "check for updates" action, nothing happens. There is no toast, and the check already in flight finishes silently because it was started in the background. If the app is up to date, or the manifest cannot be fetched, the user gets no answer at all. A manual request made while a check is pending should still give the user the usual feedback and final result, without starting a second download of the manifest.

The entry point is `check(manual)`. Its first statement is `if(closed||running)return;`. The `running` flag is set there and cleared only as the first statement of the UI-thread callback, so any call that arrives between those two points returns at once. The `manual` parameter is captured by the UI lambda and decides whether each outcome is reported. That covers the up-to-date message, the failure message, the "needs a newer Android" notice and the invalid-manifest notice. It also decides whether the result is dropped when the activity has no window focus.

The problem lies in how these two rules combine. Suppose a background check, `check(false)`, is in flight and the user explicitly asks with `check(true)`. The manual call hits the `running` guard and returns before it even shows the "正在检查更新…" toast. When the background result arrives, the callback still sees `manual` as false. An up-to-date result then says nothing, and a network error is swallowed by the `if(m!=null){ if(manual)... return; }` branch. The user gets no toast and no dialog, so the tap appears to do nothing.

Take an installed versionCode of 12 and a manifest versionCode of 12. Today, a background check followed by a manual tap before the callback gives no toast, and the callback returns silently on the `latest<=current` branch because `manual` is false. With the fix, the manual tap shows the toast and the same callback shows the "当前已是最新版本 " dialog with the versionName. Now take a manifest that returns HTTP 503 in the same situation. Today nothing is shown. With the fix the user sees "更新服务暂时不可用，请稍后重试。" under the "检查更新" title.

One fix the code suggests is to let a manual call ignore `running` and start its own fetch. That defeats the stated purpose of the flag. Two results would then race to the UI thread and both could show dialogs, while `dialog` tracks only the latest one, so `close` could leave one on screen. The worker is single-threaded, so the second fetch would also wait behind the first and download the same manifest again. Cancelling the pending check and restarting is no better: `shutdownNow` is final, and there is no handle to cancel a single task.

The better fix is to treat "should this result be reported" as state of the pending check, not as a value frozen when the check starts. I will add a `reportAll` field next to `running`. A fresh check sets it to the value of `manual`. A manual call that finds `running` set turns it on, and shows the toast if it was not already on, so repeated manual taps during one check do not stack toasts. The UI callback copies the field into a local and clears it right after `running=false`. It does both before the `closed` check, so a dropped result leaves no stale request for the next check. All later decisions in the callback read that local.

A Java detail shapes the code. The lambda cannot declare a local named `manual`, because the enclosing method's parameter already has that name. The local will therefore be called `report`, and every use of `manual` inside the callback becomes `report`. Those uses are the focus condition, the error branch, the up-to-date branch, the minSdk branch and the final catch. The `manual` parameter keeps its name and its `final` modifier, so `check(true)` from the activity and the test compiles and behaves as before.

Both fields are touched only on the UI thread. `check` is called from activity code, and the callback runs through `runOnUiThread`. They therefore need no synchronisation, which matches how `running` and `closed` are already handled. The worker lambda never reads `manual` or `reportAll`, so nothing crosses threads.

Edge cases. If the check was manual from the start, `reportAll` is already true, so another manual tap returns silently, as it does today. A background call while anything is running still returns at once. After `close`, `check` returns before touching the flags. If `close` runs while a check is pending, the callback clears both flags and then bails out on `closed`. Once a manual request has joined, the focus test `(!report&&!activity.hasWindowFocus())` no longer drops the result. That is intended, because the user asked. `isFinishing` and `isDestroyed` still apply.

Some comments become false and must be updated. The doc on `running` says a second check before the callback "returns at once". The class header says manual checks report every outcome, and should mention that a manual request joins a pending check. The comment above the error branch speaks of manual checks, and the worked example above `latest<=current` does as well. Both should speak of checks that report, and the example should mention the joined case. None of the message texts, the URL, the timeouts or the manifest validation change.

The download dialog for a newer version is shown whatever `report` is, as before. If a manual request joins and the manifest has a newer versionCode that `UpdatePolicy.newer` accepts, the user gets the normal offer dialog. Without focus, today's background check would probably have dropped it. That is the outcome a manual tap should produce.

A test should pin down the joined case. It should call `check(false)` and then `check(true)` on the same instance before the looper runs the callback, with a stubbed up-to-date manifest. It should assert that exactly one toast appears and that the up-to-date dialog is shown. A second test should start a background check alone and assert that no dialog follows, so background checks stay silent. A third should call `check(true)` twice in a row and assert that only one toast is shown.

@@ -4,7 +4,9 @@
  * dialog that opens the download URL in a browser. The running flag stops overlapping checks.
  * close sets closed, interrupts the worker and dismisses the current dialog, and the UI callback
  * checks closed again so a late result is dropped. Manual checks report every outcome, while
- * background checks only ever show the offer of a newer version.
+ * background checks only ever show the offer of a newer version. A manual check requested while
+ * another check is still in flight does not start a second fetch; it makes the pending check
+ * report its outcome as a manual one would.
  */
 package com.melravo.driver;
 
@@ -39,9 +41,16 @@
     private AlertDialog dialog;
     /**
      * Set in check and cleared only inside the UI-thread callback, so a second check before that
-     * callback runs returns at once.
+     * callback runs starts no new fetch. A manual request made meanwhile is folded into the
+     * pending check through reportAll instead of being dropped.
      */
     private boolean running = false;
+    /**
+     * True when the pending check should report every outcome, either because it was started
+     * manually or because a manual request arrived while it was in flight. Only the UI thread
+     * touches it; the callback reads and clears it.
+     */
+    private boolean reportAll = false;
     private boolean closed = false;
     AppUpdates(Activity a){activity=a;}
     /**
@@ -51,7 +60,11 @@
     void close(){closed=true;worker.shutdownNow();if(dialog!=null)dialog.dismiss();}
 
     void check(final boolean manual){
-        if(closed||running)return;running=true;if(manual)Toast.makeText(activity,Lang.t("正在检查更新…"),Toast.LENGTH_SHORT).show();
+        if(closed)return;
+        // A manual request during a running check joins it rather than vanishing: the pending
+        // result is then reported as if the check had been manual from the start.
+        if(running){if(manual&&!reportAll){reportAll=true;Toast.makeText(activity,Lang.t("正在检查更新…"),Toast.LENGTH_SHORT).show();}return;}
+        running=true;reportAll=manual;if(manual)Toast.makeText(activity,Lang.t("正在检查更新…"),Toast.LENGTH_SHORT).show();
         worker.execute(()->{
             // The URL carries the current time and caching is off, so each check fetches fresh.
             // Redirects are not followed, so a 3xx reply ends in the non-200 error.
@@ -69,12 +82,17 @@
             JSONObject r=remote;String m=error;
             activity.runOnUiThread(()->{
                 running=false;
+                // Read the reporting mode now, not at start: a manual request may have joined
+                // this check while it ran. Cleared before any early return so it never leaks
+                // into the next check.
+                boolean report=reportAll;reportAll=false;
                 // Background checks stay silent unless the activity is visible and focused
-                if(closed||activity.isFinishing()||activity.isDestroyed()||(!manual&&!activity.hasWindowFocus()))
+                if(closed||activity.isFinishing()||activity.isDestroyed()||(!report&&!activity.hasWindowFocus()))
                     return;
-                // Failures are shown only for manual checks; background checks drop them silently.
+                // Failures are shown only for checks that report; background checks drop them
+                // silently.
                 if(m!=null){
-                    if(manual)show(Lang.t("检查更新"),m);
+                    if(report)show(Lang.t("检查更新"),m);
                     return;
                 }
                 try{
@@ -82,12 +100,12 @@
                     // value.
                     long current=activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionCode;
                     long latest=r.getLong("versionCode");int minSdk=r.getInt("minSdk");
-                    // Example: installed 12 and manifest 12 gives "up to date" on a manual check
-                    // and nothing on a background one.
-                    if(latest<=current){if(manual)show(Lang.t("检查更新"),Lang.t("当前已是最新版本 ")+version());return;}
+                    // Example: installed 12 and manifest 12 gives "up to date" on a manual check,
+                    // or on a background one a manual request joined, and nothing otherwise.
+                    if(latest<=current){if(report)show(Lang.t("检查更新"),Lang.t("当前已是最新版本 ")+version());return;}
                     // Reached only when latest exceeds current. If UpdatePolicy.newer rejects the
                     // versions together with the device SDK and minSdk, no download is offered.
-                    if(!UpdatePolicy.newer(current,latest,Build.VERSION.SDK_INT,minSdk)){if(manual)show(Lang.t("发现新版本"),Lang.t("此版本需要更高的安卓系统，当前版本仍可使用。"));return;}
+                    if(!UpdatePolicy.newer(current,latest,Build.VERSION.SDK_INT,minSdk)){if(report)show(Lang.t("发现新版本"),Lang.t("此版本需要更高的安卓系统，当前版本仍可使用。"));return;}
                     // Notes fall back to a default text when absent, and fixed install
                     // instructions are always appended.
                     dialog=new AlertDialog.Builder(activity).setTitle(Lang.t("发现新版本 ")+r.getString("versionName")).setMessage(r.optString("notes",Lang.t("功能改进与问题修复"))+Lang.t("\n\n点击后使用浏览器下载 APK，下载完成后打开并确认安装。直接覆盖安装，无需卸载旧版。"))
@@ -97,7 +115,7 @@
                             // is shown instead.
                             try{activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(r.optString("url"))).addCategory(Intent.CATEGORY_BROWSABLE));}catch(ActivityNotFoundException e){show(Lang.t("下载更新"),Lang.t("未找到浏览器，请在浏览器访问 erp.driver-updates.example/download.html 下载。"));}
                         }).show();
-                }catch(Exception e){if(manual)show(Lang.t("检查更新"),Lang.t("更新信息无效，请稍后重试。"));}
+                }catch(Exception e){if(report)show(Lang.t("检查更新"),Lang.t("更新信息无效，请稍后重试。"));}
             });
         });
     }
